A rate lamp reads its Big or Small strings only once, when it is built. If the string table changes while the play screen is alive, for example after the player switches language, the button and the label under it keep the old wording. The label also stays centred for the old text width, and the Korean text scale is never applied. We need a way to tell an existing lamp to pick up the current strings and scale again. The label must then sit centred across the button's bottom edge as it does on a fresh lamp. Selection, lamp state, shine and visibility must not change.

Right now everything about the label is settled inside the constructor. The font scale starts at SCALE and is divided by 1.8 only in the Korean branch. The DoubleText is created holding BTN_TEXT_BIG, and its scale center is taken from its center while it still holds that string. Then setText() swaps in the Big or Small strings for both the button and the label. Once the lamp and button are placed, the label's x is worked out as the button's center minus the label's half width. Its y puts the label's vertical center on the button's bottom edge, raised by 2 dip. Nothing after the constructor ever touches this again. setText() is private and is not followed by any relayout, so a caller has no way to refresh the text.

That matters because TextUtils.getString is the only source of the wording, and language is only consulted through SelrelinGdx.system at construction. InfoEntity keeps its Big and Small lamps for the life of the screen. It shows, hides, selects and shines them, but never rebuilds them. So a language switch leaves both lamps with stale text. Fixing only the string would not be enough either. The label's x depends on its half width, so new text of a different length would sit off center. Korean also needs a smaller scale than the other languages.

Here is a concrete case. A lamp is built in English, so the scale is 0.8. Suppose the button is 150 wide and the English Small label is 60 wide. Then x = 0 + 75 − 30 = 45. Now the table switches to Korean. Today the lamp keeps showing the English word at 0.8, with x at 45. With the new public refreshText(), the button and label take the Korean Small string. Scale 0.8 / 1.8, about 0.44, goes to both mBtn.setTextScale and mText.setScale. If the new label is 40 wide, x becomes 75 − 20 = 55, so it is centered again. The y is recomputed from the new half height with the same 2 dip lift.

I want one code path for laying out the label, shared by the constructor and the refresh. Otherwise the two will drift apart. So the steps after the button is positioned move into a private applyText(). It puts BTN_TEXT_BIG into the label, sets the scale center from that text's half width and half height, calls setText() for the type-specific strings, and then computes x and y exactly as before. The constructor now only creates the DoubleText, sets its scale, attaches children and positions the lamp and button. Then it calls applyText() at the point where the label used to be positioned. refreshText() re-applies the language scale and then calls applyText().

The scale center needs a little care. The constructor used mText.getX() + mText.getHalfWidth() (and the same for y). At that moment the label had just been created and not yet positioned, so getX() and getY() are probably 0. The center was therefore effectively just the half width and half height. I write it that way in applyText(). If I kept the getX() term, a refresh would add the label's current offset below the button into the center. The same strings would then scale about a different point than on a fresh lamp. Measuring with BTN_TEXT_BIG keeps the existing rule that Big and Small labels scale about the Big text's center. I keep that rule rather than measuring the type's own text, because changing it would shift the Small label compared with how it looks today.

Moving setText() after the lamp and button are positioned is safe only if the button's size does not depend on its text. The lamp's x uses mBtn.getHalfWidth(), and before this change setText() ran first. The nine-patch size comes from the nWidth and nHeight tile counts given to NinePatchButtonSprite. Setting the text therefore probably does not resize it, but I still want to confirm that in the sprite. If it did resize, the lamp's horizontal placement could move for one of the types.

For the scale, I pull the Korean division out into a static langFontScale(). It returns SCALE / 1.8f in Korean and SCALE in every other language. The constructor now reads its final fontScale from there instead of assigning SCALE and then overwriting it in the Korean branch. The branch itself still sets 5 by 3 for Korean, 3 by 3 for Chinese and 5 by 3 otherwise. I keep the comment describing those three cases and add that the scale comes from the helper so a refresh can apply it again. The values stay the same: 0.8 normally and about 0.44 in Korean, as the SCALE javadoc already says.

What a refresh cannot fix is the button's tile size. NinePatchButtonSprite receives nWidth and nHeight once, and this class has no way to resize it. A lamp built in another language and refreshed into Chinese keeps its 5 by 3 frame. One built in Chinese keeps 3 by 3 after switching away. Rebuilding the entity is the only complete answer there. I state this limit in the refreshText javadoc instead of hiding it. For Korean and the default languages, which share 5 by 3, the refresh gives the same result as a fresh build.

A smaller point is that the label briefly holds BTN_TEXT_BIG inside applyText() while the center is measured, before setText() replaces it. In the constructor nothing draws yet. For a refresh on a live entity, the call should come from the update thread so a draw cannot catch the half-applied state. I say so in the javadoc. The DoubleText was created with a capacity argument of 10. setText() already pushes the type strings through it at construction, so a refresh with the same table asks nothing new of it. It is worth checking, though, that translated strings fit that capacity.

Everything else stays where it is. refreshText() does not touch mLight, so the lamp tile set by onLight and offLight is kept, and isJackpot answers the same. Selection is not touched, because setText() only sets text on mBtn. mIsShine and the LightShineRunner are not involved. Visibility is set only through mBtn.setVisible, which the refresh never calls, so a hidden Small lamp stays hidden. getWidth() and getHeight() read the button and lamp, whose positions the refresh does not move.

For callers nothing existing changes. The constructor takes the same RateLightType. InfoEntity's calls, LightRunner's onLight, and the test that builds one Big and one Small lamp for LightRunner all see the same behaviour. The only new surface is refreshText(). Whoever handles a language change, probably the screen that owns InfoEntity, would call it on each lamp.

I considered making setText() public and leaving the layout in the constructor. That would change the words but leave the label centered for the old width and at the old scale, which is exactly the visible bug. I also considered rebuilding the label from scratch in the refresh. But the entity owns its children through final fields, and attach order and update handlers would have to be redone, which is far more than this needs.

A test should build a Big and a Small lamp, then select one, light it with onLight and start shining. After refreshText() it should assert that isSelect, isJackpot, isShine, isShow, getWidth and getHeight are unchanged. Where the test setup can reach the label, it should also check that refreshing under the same language leaves the label's x and y identical to those after construction. That pins down the claim that the shared layout path reproduces the constructor's result.

Finally, the class header comment describes how the text depends on the type. I extend it by one sentence so it mentions that the strings can be read again and the label re-centered.

@@ -1,6 +1,7 @@
 /*
  * Builds one rate lamp: a lamp sprite on top, a nine-patch button under it, and a label that sits
- * across the button's bottom edge. The button and label text depend on the Big or Small type.
+ * across the button's bottom edge. The button and label text depend on the Big or Small type, and
+ * refreshText reads those strings and the language's text scale again and re-centers the label.
  * onLight and offLight switch the lamp between tile 1 and tile 0. startShine and stopShine drive
  * the LightShineRunner, which runs as an update handler on the lamp sprite. Selection and
  * visibility pass through to the button, and isJackpot combines the lamp tile with the button's
@@ -39,16 +40,15 @@
 	public RateLightEntity(final RateLightType rateLightType) {
 		mRateLightType = rateLightType;
 
-		float fontScale = SCALE;
+		final float fontScale = langFontScale();
 
 		int nWidth;
 		int nHeight;
 		// Korean uses 5x3 at about 0.44 scale, Chinese uses 3x3 at 0.8, and every other language
-		// uses 5x3 at 0.8.
+		// uses 5x3 at 0.8. The scale comes from langFontScale so refreshText can apply it again.
 		if (SelrelinGdx.system.isLangKorea()) {
 			nWidth = 5;
 			nHeight = 3;
-			fontScale = SCALE / 1.8f;
 		} else if (SelrelinGdx.system.isLangChinese()) {
 
 			nWidth = 3;
@@ -63,17 +63,7 @@
 		mBtn.setTextScale(fontScale);
 
 		mText = new DoubleText(TexturePool.FONT, TextUtils.getString("BTN_TEXT_BIG"), 10);
-		// The scale center is taken from the label's center while it still holds BTN_TEXT_BIG, so
-		// the scaling below happens about that point.
-		final float cx = mText.getX() + mText.getHalfWidth();
-		final float cy = mText.getY() + mText.getHalfHeight();
-		mText.setScaleCenter(cx, cy);
-
 		mText.setScale(fontScale);
-
-		// Runs before the layout, so the positions below are computed after the type-specific
-		// strings are set.
-		setText();
 
 		attachChild(mText);
 		attachChild(mBtn);
@@ -93,18 +83,58 @@
 		final float btnY = mLight.getY() + mLight.getHeight();
 		mBtn.setPosition(btnX, btnY);
 
-		final float x = mBtn.getX() + mBtn.getHalfWidth() - mText.getHalfWidth();
-
-		// The label's vertical center lands on the button's bottom edge, raised by 2 dip, so the
-		// label overlaps that edge.
-		final float y = mBtn.getY() + mBtn.getHeight() - mText.getHalfHeight() - SelrelinGdx.system.dip2px(2);
-
-		mText.setPosition(x, y);
+		// The type-specific strings, the label's scale center and its position are applied once the
+		// button sits below the lamp; refreshText repeats the same step.
+		applyText();
 
 		// Registered as an update handler so it runs on engine updates; startShine and stopShine
 		// switch it.
 		mShineHandler = new LightShineRunner(mLight);
 		registerUpdateHandler(mShineHandler);
+	}
+
+	/**
+	 * Reads the Big or Small strings and the language's text scale again, and re-centers the label
+	 * across the button's bottom edge. Use it after the string table changes, for example on a
+	 * language switch. The button's nine-patch size stays as chosen in the constructor, so a switch
+	 * to or from Chinese keeps the old frame. Call it on the update thread, since the label briefly
+	 * holds BTN_TEXT_BIG while its scale center is measured. Lamp, selection, shine and visibility
+	 * are left as they are.
+	 */
+	public void refreshText() {
+		final float fontScale = langFontScale();
+		mBtn.setTextScale(fontScale);
+		mText.setScale(fontScale);
+
+		applyText();
+	}
+
+	/**
+	 * Korean divides the base scale by 1.8; every other language uses it as is.
+	 */
+	private static float langFontScale() {
+		if (SelrelinGdx.system.isLangKorea()) {
+			return SCALE / 1.8f;
+		}
+		return SCALE;
+	}
+
+	/**
+	 * Sets the type-specific strings and lays out the label. The scale center is taken from the
+	 * label's own center while it holds BTN_TEXT_BIG, so Big and Small labels scale about that
+	 * point. The label's vertical center lands on the button's bottom edge, raised by 2 dip, so the
+	 * label overlaps that edge.
+	 */
+	private void applyText() {
+		mText.setText(TextUtils.getString("BTN_TEXT_BIG"));
+		mText.setScaleCenter(mText.getHalfWidth(), mText.getHalfHeight());
+
+		setText();
+
+		final float x = mBtn.getX() + mBtn.getHalfWidth() - mText.getHalfWidth();
+		final float y = mBtn.getY() + mBtn.getHeight() - mText.getHalfHeight() - SelrelinGdx.system.dip2px(2);
+
+		mText.setPosition(x, y);
 	}
 
 	private void setText() {
